StoreProductDetails carries a minimum order quantity and price tiers, but the only pricing answer it gives is a bare unit price that ignores the minimum. A screen that wants to show a buyer what an order costs must work out the raised quantity, the total, the saving and the next price break itself. Let the details answer all of that for a requested quantity and a regular price, never suggesting a break that does not lower the price. A quantity that is not positive gets no answer. Existing unit prices and the JSON format must stay as they are.

The pricing logic in this class is one function, priceFor. It filters priceTiers to those whose minQuantity fits within the quantity and whose price is below regular, takes the lowest price, and falls back to regular. That is correct for a single unit price, but the result is only a Double. The caller cannot tell from it which tier produced it.

The second gap is minOrderQuantity. It is parsed and stored, and a comment in fromJson says that it is not range-checked, yet priceFor never looks at it. If a product has a minimum of 6 and a buyer asks for 4, priceFor answers for 4 units, which is an order that the product's own details rule out. Each screen that wants an honest total has to notice this and correct the quantity first.

The third gap is the next price break. The tiers exist to encourage larger orders, so "order 4 more and pay 4.0 each" is the natural hint to show. Finding that tier takes more care than it seems, because the next threshold is not always a better price. This rule belongs beside the rule that selects the current tier, so that the two cannot drift apart.

I want a method on StoreProductDetails, quoteFor, which takes the same two arguments as priceFor and returns a small value type, StorePriceQuote. Changing priceFor itself is the wrong route. It promises the price for the quantity it is given, and making it raise the quantity silently would alter the answers its callers get now. ProductStoreDetailsSection already receives both the product and a StoreProductDetails, so it is a likely place to use a quote, but that is separate work.

To share the selection rule, I move the filter out of priceFor into a private tierFor that returns the whole tier instead of only its price. priceFor then becomes the price of that tier, or regular when there is none. The filter conditions are identical and the first sort key is the price, so the number returned is the same for every input. When two tiers have the same price, the lower minQuantity wins. This affects only which tier the quote reports, never the price.

Take a regular price of 5.0, a minimum of 6 and tiers of 10 units at 4.0 and 50 units at 3.0. For 4 units, priceFor returns 5.0 today and continues to do so, with no sign that 4 is too few. The quote for the same input has a quantity of 6, a unitPrice of 5.0, a total of 30.0 and a saving of 0.0. Its raisedToMinimum is true, its nextTier is the 10-unit tier, and quantityToNextTier is 4.0.

For 12 units of the same product, priceFor gives 4.0. The quote keeps the quantity at 12, reports the 10-unit tier as applied, and gives a total of 48.0 and a saving of 12.0 against the regular price. Its nextTier is the 50-unit tier, which is 38 units away. All of these values come from one call, so the screen does no pricing arithmetic of its own.

The quantity is raised before the tier is chosen, and that order matters. With a minimum of 6 and a tier of 5 units at 4.5, a request for 2 units is quoted at 6 units, so the 4.5 price applies. If the tier were chosen from the requested 2 units, the buyer would see 5.0 for an order that really qualifies for 4.5. As a result, the quote's unitPrice can differ from priceFor for the same requested quantity, and the KDoc has to say so.

The search for the next break also starts from the raised quantity, so a threshold below the minimum is never offered as a goal. It compares prices with the current unit price, not with regular. Suppose the tiers are 10 units at 4.0, 20 units at 4.5 and 50 units at 3.0. At 12 units the 20-unit tier is cheaper than a regular 5.0 but dearer than the 4.0 already reached, so the hint should skip it and point at 50.

The header comment notes that the order of the tiers is only guaranteed for instances built through fromJson. StoreProductDetails is a data class, so anyone can construct one with unsorted tiers. For that reason I select with a comparator in both helpers instead of taking the first match. In nextTierAfter the threshold is the first key and the price the second, so two tiers at the same threshold give the cheaper one.

Because minOrderQuantity is not range-checked, it can be zero or negative, and a directly built instance could even hold NaN. I raise the quantity only when minOrderQuantity is greater than it. That comparison is false for zero, negative and NaN minimums whenever the requested quantity is positive, so all three behave as no minimum. I prefer this to cleaning the value in fromJson, which would change what other readers of the field get. The class KDoc should state this meaning.

A requested quantity of zero or less has no sensible total, and raising it to the minimum would turn an empty line into a real order. quoteFor therefore returns null in that case. I write the check as a negated greater-than so that a NaN quantity is rejected as well. priceFor has no such check and keeps its present behaviour for those inputs.

In StorePriceQuote I store the two quantities, the regular price and the two tiers, and derive the rest: unitPrice, total, saving, raisedToMinimum and quantityToNextTier. Stored totals could disagree with their parts after a copy, while derived ones cannot. The figures are plain Double products without rounding, since the currency and its precision are not known here; formatting stays with whoever displays them. Nothing from the quote goes into toJson, so saved details keep their format.

Tests should first pin priceFor with no tier, one eligible tier and several, to show that the shared selection has not moved any price. For quoteFor they should cover a request below the minimum, one above it, a tier threshold below the minimum, a dearer middle tier, and unsorted tiers on a directly built instance. A zero quantity should give null, a negative minimum should leave the quantity alone, and nextTier and quantityToNextTier should both be null once the best tier is reached.

@@ -2,9 +2,10 @@
  * Holds optional product detail fields and converts them to and from org.json objects. toJson
  * writes every field and uses JSON null for a missing weight. fromJson reads the data back
  * leniently: it trims strings and drops malformed or out-of-range entries, so the parsed result
- * can differ from what was written. priceFor picks a per-unit price from the tiers kept by that
- * parse. Because fromJson keeps tiers sorted by minQuantity, callers that rely on the order should
- * build instances through it.
+ * can differ from what was written. priceFor picks a per-unit price from the price tiers. quoteFor
+ * also applies the minimum order quantity and reports the total and the next price break. Neither
+ * depends on the order of the tiers. Because fromJson keeps tiers sorted by minQuantity, callers
+ * that do rely on the order should build instances through it.
  */
 package com.pelbevex.storefront.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Extra detail fields for a product. Every field is optional: strings default
- * to blank, lists to empty and [weightKg] to null.
+ * to blank, lists to empty and [weightKg] to null. A [minOrderQuantity] of
+ * zero or less means that the product has no minimum order.
  */
 data class StoreProductDetails(
     val description: String = "",
@@ -37,10 +39,32 @@
      * itself if no tier applies (quantity below every tier, or no tiers at all).
      */
     fun priceFor(quantity: Double, regular: Double): Double =
-        priceTiers
-            .filter { quantity >= it.minQuantity && it.price < regular }
-            .minOfOrNull { it.price }
-            ?: regular
+        tierFor(quantity, regular)?.price ?: regular
+
+    /**
+     * Quotes an order of [quantity] units of a product whose regular unit price
+     * is [regular], or returns null if [quantity] is not positive.
+     *
+     * A quantity below [minOrderQuantity] is raised to that minimum before any
+     * tier is chosen, so the quoted unit price can be lower than what [priceFor]
+     * returns for the same [quantity].
+     */
+    fun quoteFor(quantity: Double, regular: Double): StorePriceQuote? {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(quantity > 0)) return null
+
+        // A zero, negative or NaN minimum is never greater than a positive quantity, so it has no
+        // effect here.
+        val orderable = if (minOrderQuantity > quantity) minOrderQuantity else quantity
+        val tier = tierFor(orderable, regular)
+        return StorePriceQuote(
+            requestedQuantity = quantity,
+            quantity = orderable,
+            regularPrice = regular,
+            tier = tier,
+            nextTier = nextTierAfter(orderable, tier?.price ?: regular),
+        )
+    }
 
     /** Serialize to JSON; the inverse of [fromJson]. */
     @Throws(JSONException::class)
@@ -70,6 +94,24 @@
         .put("leadTimeDays", leadTimeDays)
         .put("warranty", warranty)
         .put("returnPolicy", returnPolicy)
+
+    /**
+     * The cheapest tier that [quantity] reaches and that beats [regular], or
+     * null if there is none. Equal prices resolve to the lower threshold.
+     */
+    private fun tierFor(quantity: Double, regular: Double): StorePriceTier? =
+        priceTiers
+            .filter { quantity >= it.minQuantity && it.price < regular }
+            .minWithOrNull(compareBy<StorePriceTier>({ it.price }, { it.minQuantity }))
+
+    /**
+     * The closest tier above [quantity] that is cheaper than [unitPrice], or
+     * null if ordering more does not lower the price any further.
+     */
+    private fun nextTierAfter(quantity: Double, unitPrice: Double): StorePriceTier? =
+        priceTiers
+            .filter { it.minQuantity > quantity && it.price < unitPrice }
+            .minWithOrNull(compareBy<StorePriceTier>({ it.minQuantity }, { it.price }))
 
     /**
      * The parser sits in the companion so callers can turn raw JSON into details without first
@@ -119,7 +161,9 @@
 
             // Missing tier fields default to 0.0, which fails the price check, and tiers at
             // quantity 1 or below are discarded. For example, [{10,4},{1,3},{minQuantity 5, no
-            // price}] keeps only {10,4}, and priceFor(12, 5.0) then returns 4.0.
+            // price}] keeps only {10,4}, and priceFor(12, 5.0) then returns 4.0. Tiers below
+            // minOrderQuantity are kept: quoteFor can still apply their price, but it never
+            // offers them as the next price break.
             val tiers = (json.optJSONArray("priceTiers") ?: JSONArray()).let { a ->
                 (0 until a.length()).mapNotNull { idx ->
                     a.optJSONObject(idx)?.let { t ->
@@ -133,7 +177,8 @@
                 .sortedBy { it.minQuantity }
 
             // Missing or unconvertible scalars fall back to their defaults: empty strings, 0.0 and
-            // 0. minOrderQuantity and leadTimeDays are not range-checked.
+            // 0. minOrderQuantity and leadTimeDays are not range-checked; quoteFor treats a
+            // minimum of zero or less as no minimum.
             return StoreProductDetails(
                 description = json.optString("description").trim(),
                 highlights = strings("highlights"),
@@ -160,3 +205,32 @@
         }
     }
 }
+
+/**
+ * The cost of one order line, as worked out by [StoreProductDetails.quoteFor].
+ * [quantity] is [requestedQuantity] raised to the minimum order where needed,
+ * [tier] is the price tier applied to it, and [nextTier] is the closest larger
+ * tier with a lower price. Amounts are not rounded.
+ */
+data class StorePriceQuote(
+    val requestedQuantity: Double,
+    val quantity: Double,
+    val regularPrice: Double,
+    val tier: StorePriceTier?,
+    val nextTier: StorePriceTier?,
+) {
+    /** Price per unit: that of [tier], or [regularPrice] if no tier applies. */
+    val unitPrice: Double get() = tier?.price ?: regularPrice
+
+    /** Price of all [quantity] units. */
+    val total: Double get() = quantity * unitPrice
+
+    /** How much less [total] is than the same quantity at [regularPrice]. */
+    val saving: Double get() = quantity * (regularPrice - unitPrice)
+
+    /** Whether the request was below the minimum order. */
+    val raisedToMinimum: Boolean get() = quantity > requestedQuantity
+
+    /** Units to add to [quantity] to reach [nextTier], or null without one. */
+    val quantityToNextTier: Double? get() = nextTier?.let { it.minQuantity - quantity }
+}
